The mark strings in the evaluator tests are hard to read and easy to get wrong. Twenty right answers take twenty letters, nothing sets one lesson apart from the next, a mistyped letter silently counts as a wrong answer, and a string that is too short silently leaves blanks. A number before a mark should repeat it, as in `20R R3W`, and spaces should be free to separate lessons. Unreadable marks, or a total that differs from the number of questions, should stop the test with an IllegalArgumentException. Plain strings keep working. Cover the notation, a chart lesson within its limits, and an exam mixing wrong and blank answers.

The expectations in these tests rest on the string handed to `done`, so that string has to be easy to check by eye. In the chart lesson test it is twenty letters R joined to `RWWW`. To confirm that the three wrong answers all fall on the chart questions, I have to count the R's. The concatenation with a plus sign is already an attempt to show where one lesson stops and the next begins, which tells me the notation lacks something the author wants.

The second weakness is that `done` trusts its input. It treats `-` as blank and `R` as right, and every other character goes to answer 1, the wrong one. A lower-case r is therefore a wrong answer. A string shorter than the exam ends the loop early, and `completeExamForNotAnswered` takes care of the remaining questions. Only a string that is too long fails, through the IndexOutOfBoundsException that its comment mentions. In the other cases the evaluator judges a different exam from the one the test describes.

Take six questions and the marks `RRRr--`. At present the fourth question gets the wrong answer, so the exam has 3 right, 1 wrong and 2 blank, with nothing to say that a letter is off. With the stricter reading, the r matches no known mark and an IllegalArgumentException reports `Unreadable marks: RRRr--`. The person writing the test learns of the slip at once, rather than puzzling over an assertion further down.

For the shorthand I want a number in front of a mark to repeat it, and spaces to be ignored. `20R R3W` then means twenty right answers in the first lesson, followed by one right and three wrong in the charts. Plain strings such as `RRRRRW` are a subset of this, because a mark without a number counts once. The moto cases that already exist can stay exactly as they are, and `RR WW RR` makes the yacht test line up with its comment about theory, chart and weather.

The alternative the code suggests is to have `done` take several strings, one per lesson, the way `exam` takes several arrays of questions. That would give the grouping but not the repetition, and twenty letters would still be twenty letters. It would also suggest that each string is matched against its own lesson, which would not be true unless I checked it. A space inside one string is lighter and promises less: it is for the reader only.

I prefer to keep the reading apart from the taking of the exam. A helper, `expand`, turns the shorthand into one letter per question, and `done` walks the result just as it walks the marks now. Since `expand` returns a plain string, the notation can be tested directly, without building an exam or running an evaluator. The mapping from R to the first answer and from W to the second stays where it is.

The accepted form is narrow on purpose. A count starts with a digit from 1 to 9, so `0R` is refused; it would otherwise be a roundabout way to write nothing. A number must be followed directly by R, W or the dash, so `R3` and `2 R` are refused as well. The dash takes a count like the others, so `2-` is two blanks. The whole string is checked first and only then expanded, so an odd character cannot be skipped over by the search for marks.

The length check has to come after expansion, since the raw length no longer says anything about the number of questions. Take `5R` on a six-question exam. Under the present loop the digit 5 is just another character that is not R, so the first question is wrong, the second is right and four are blank. Under the new reading it expands to five marks, and `done` stops with `5 marks for 6 questions: 5R`. A string that is too long gets the same kind of message, so its IndexOutOfBoundsException becomes an IllegalArgumentException.

None of the existing calls depend on the lenient behaviour. The chart string has 24 marks for 20 plus 4 questions, and the moto strings have six each for six questions. The yacht strings have six marks with the weather module and four without it, which fits two questions per lesson. Two comments in `done` do describe the old leniency, one about too many or too few marks and one about questions left past the end of the marks. Both have to go or be reworded, because blanks now come only from a dash.

With the shorter notation, two extra evaluator cases cost little. The chart test shows only a failure, so it does not tell a limit of 2 from a rule that any wrong chart answer fails. `20R 3RW` gives 23 right and 1 wrong, and the chart lesson has 3 right where it needs 2 and 1 wrong where it allows 2. That exam should be approved. I stay away from the exact boundary here because I would first want to check how the evaluator compares at that point.

The second case belongs with the moto blanks. Today's test shows that two blanks store no errors, but an evaluator that always stored 0 would satisfy that assertion too. `4RW-` has 4 right, 1 wrong and 1 blank, so the stored error count should be 1. The exam still falls short of the 5 right answers needed, and its single wrong answer is within the degree's limit. The failure should therefore be the same `1 todo el examen`.

For the notation itself, the tests should pin the expansion of `20R R3W` to the long string it replaces, show that a plain string comes through unchanged, and show counts on all three marks. Three more should expect an IllegalArgumentException: an unknown letter, a number with no mark after it, and too few marks for the exam. I use the `expected` attribute of `@Test` for these, since it works across JUnit 4 and needs no further import. The only new imports are the two regular expression classes from the standard library.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The evaluators' rules on exams, degrees and lessons built from server JSON with the app's own
@@ -65,7 +67,7 @@
         Exam exam = exam("{exam_type:'simulation'}", questions("seguridad", 20), questions("carta_de_navegacion", 4));
 
         // 21 right and 3 wrong pass the degree, but all 3 wrong are charts
-        ExamEvaluation evaluation = new OldExamsEvaluator(new UserTable(), done(exam, "RRRRRRRRRRRRRRRRRRRR" + "RWWW"), per, lessons).evaluate();
+        ExamEvaluation evaluation = new OldExamsEvaluator(new UserTable(), done(exam, "20R R3W"), per, lessons).evaluate();
 
         // The totals are 21 right (at least 17) and 3 wrong (at most 7), so the stored exam passes
         // the degree's limits.
@@ -73,6 +75,10 @@
         // The chart lesson allows 2 wrong and got 3, so the evaluation as a whole fails.
         assertFalse(evaluation.isApproved());
         assertFailures(evaluation, "2 Carta de navegación");
+
+        // One chart question wrong is within the lesson's limits (3 right of 2 needed, 1 wrong of 2
+        // allowed), so a wrong chart answer does not fail the exam by itself.
+        assertTrue(new OldExamsEvaluator(new UserTable(), done(exam, "20R 3RW"), per, lessons).evaluate().isApproved());
     }
 
     @Test
@@ -85,15 +91,15 @@
 
         // Both chart questions wrong. The whole exam passes the degree's limits with the chart
         // lesson's own limits lifted.
-        ExamEvaluation whole = new YachtEvaluator(new UserTable(), done(yachtSimulation(true), "RRWWRR"), py, lessons).evaluate();
+        ExamEvaluation whole = new YachtEvaluator(new UserTable(), done(yachtSimulation(true), "RR WW RR"), py, lessons).evaluate();
         // Marks follow theory, chart, weather. That gives 4 right (meeting 4) and 2 wrong (within
         // 2), and with every module kept the chart's single-module limit is not applied.
         assertTrue(whole.isApproved());
 
         // Navigation alone: the limits are the sums of its lessons' (2 right, 2 wrong), which the
         // totals meet, and the chart lesson keeps its own.
-        ExamEvaluation single = new YachtEvaluator(new UserTable(), done(yachtSimulation(false), "RRWW"), py, lessons).evaluate();
-        // Navigation only, with marks RRWW. The limits are the sums over its two lessons (1 + 1 =
+        ExamEvaluation single = new YachtEvaluator(new UserTable(), done(yachtSimulation(false), "RR WW"), py, lessons).evaluate();
+        // Navigation only, with marks RR WW. The limits are the sums over its two lessons (1 + 1 =
         // 2 right needed, 1 + 1 = 2 wrong allowed), and 2 right with 2 wrong meet them.
         assertTrue(single.getExamTable().isApproved());
         // The chart lesson allows 1 wrong and both of its questions are wrong, so it fails on its
@@ -118,6 +124,34 @@
         assertEquals(0, blanks.getExamTable().getErrorQuestions());
         // The single failure is the whole exam's, carrying the degree's one allowed error.
         assertFailures(blanks, "1 todo el examen");
+
+        // 4 right, 1 wrong and 1 blank: only the wrong answer is stored as an error.
+        ExamEvaluation mixed = new MotoEvaluator(new UserTable(), done(exam, "4RW-"), ma, lessons).evaluate();
+        assertFalse(mixed.isApproved());
+        assertEquals(1, mixed.getExamTable().getErrorQuestions());
+        assertFailures(mixed, "1 todo el examen");
+    }
+
+    @Test
+    public void marksMayBeRepeatedByACountAndSetApartBySpaces() {
+        assertEquals("RRRRRRRRRRRRRRRRRRRR" + "RWWW", expand("20R R3W"));
+        assertEquals("RRWW--", expand("RRWW--"));
+        assertEquals("RRWW--", expand("2R 2W 2-"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anUnknownMarkIsRejected() {
+        expand("RRRr--");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aCountWithoutAMarkIsRejected() {
+        expand("R3");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void fewerMarksThanQuestionsAreRejected() {
+        done(exam("{exam_type:'simulation'}", questions("moto_usuario", 6)), "5R");
     }
 
     @Test
@@ -212,20 +246,48 @@
         return exam;
     }
 
-    /** The exam taken with one mark per question: R right, W wrong, - blank. */
+    /**
+     * Marks written out one per question. A number before a mark repeats it, and spaces, which set
+     * the lessons apart for the reader, are dropped: "3R W2-" is "RRRW--".
+     */
+    private static String expand(String marks) {
+        String mark = "([1-9]\\d*)?([RW-])";
+        // Anything else, such as a lower-case r or a number with no mark after it, is a slip in the
+        // test.
+        if (!marks.matches("(" + mark + "| )*")) {
+            throw new IllegalArgumentException("Unreadable marks: " + marks);
+        }
+        StringBuilder plain = new StringBuilder();
+        Matcher matcher = Pattern.compile(mark).matcher(marks);
+        while (matcher.find()) {
+            int count = matcher.group(1) == null ? 1 : Integer.parseInt(matcher.group(1));
+            for (int i = 0; i < count; i++) {
+                plain.append(matcher.group(2));
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * The exam taken with one mark per question: R right, W wrong, - blank. The marks are read by
+     * expand and must come to exactly one per question.
+     */
     private static DoneExam done(Exam exam, String marks) {
+        String plain = expand(marks);
+        int count = exam.getQuestionList().size();
+        if (plain.length() != count) {
+            throw new IllegalArgumentException(plain.length() + " marks for " + count + " questions: " + marks);
+        }
         DoneExam done = new DoneExam(exam);
-        for (int i = 0; i < marks.length(); i++) {
-            // More marks than questions throws IndexOutOfBoundsException; fewer marks leaves the
-            // rest to completeExamForNotAnswered.
+        for (int i = 0; i < count; i++) {
             Question question = exam.getQuestionList().get(i);
-            if (marks.charAt(i) != '-') {
+            if (plain.charAt(i) != '-') {
                 // R picks answer 0, the correct one; W picks answer 1, which has no correct flag.
-                done.putQuestionResponse(new QuestionResponse(question, question.answers.get(marks.charAt(i) == 'R' ? 0 : 1)));
+                done.putQuestionResponse(new QuestionResponse(question, question.answers.get(plain.charAt(i) == 'R' ? 0 : 1)));
             }
         }
-        // Called after all responses are in, so only the questions marked '-' or left past the end
-        // of the marks are treated as not answered.
+        // Called after all responses are in, so only the questions marked '-' are treated as not
+        // answered.
         done.completeExamForNotAnswered();
         return done;
     }
